The update dialog shows a progress bar when the user confirms, but the bar never moves: the background step only queues the download with the system and closes the dialog straight away. The user gets no feedback about how the download is going. If the download fails, nothing in the app says so and there is no way to try again, which matters most for forced updates.

The dialog should stay open while the APK downloads and show real progress. It should close when the download succeeds. On failure it should let the user retry from the same dialog. Closing the dialog should stop any further tracking.

When the user confirms, `LoadOnClickListener` makes the progress bar visible, disables the confirm button, sets its text to "下载中..." and starts an `UploadApk` task. That task's `doInBackground` calls `download(apkUrl)` and then `dismiss()`. `download` builds a `DownloadManager.Request` and calls `manager.enqueue(down)`. The comment there says plainly that enqueue returns at once and that the method keeps no download id. As a result the dialog closes a moment after the bar appears.

`onProgressUpdate` already parses `values[0]` and feeds it to `progressBar.setProgress`. Nothing ever calls `publishProgress`, though, so that path is dead. `onPreExecute` and `onPostExecute` only call super.

The cause is simple. The only handle for following a system download is the id that `enqueue` returns, and the current code drops it. Without that id the task cannot ask the `DownloadManager` how many bytes have arrived, whether the transfer succeeded, or whether it failed. So the task has nothing to wait for and dismisses right away. A failed transfer, for example from a bad URL or no network, goes unnoticed by the app. The dialog is gone and the user cannot try again. Under a forced update that leaves the user with an old version and no prompt.

My first step is to let `download` return the id, so its signature goes from `void` to `long` and it returns `manager.enqueue(down)`. Any existing call that uses `download(...)` as a plain statement still compiles, since the result can be ignored. The comment above the enqueue call must change. It currently says the method keeps no id, which will no longer be true. I'll reword it to say the returned id lets the caller follow the transfer through queries. The header comment at the top also says the background step hands over the URL and then dismisses the dialog. That will be false too, so I'll rewrite it to describe polling, dismissal on success and retry on failure.

The background step then becomes a polling loop. After `download(apkUrl)` it builds a `DownloadManager.Query` filtered by that id. Until the task is cancelled, it queries, reads `COLUMN_STATUS`, and acts on the result. On `STATUS_SUCCESSFUL` it publishes "100" and returns a success marker. On `STATUS_FAILED` it returns a failure marker. For any other status it computes a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, publishes it, and sleeps for a short fixed interval of 500 ms before the next query.

The cursor is closed in a `finally` block so no query leaks a cursor. A null cursor, or one with no row, means the entry no longer exists, most likely because the user removed it from the system downloads list. Both count as failures. This needs one new import, `android.database.Cursor`. The two result markers and the poll interval become constants in the outer class, because a non-static inner class is an awkward place for static fields.

I considered listening for the `ACTION_DOWNLOAD_COMPLETE` broadcast instead of polling. A receiver only reports completion, not intermediate progress, and the whole point is to move the bar. It would also need registering and unregistering around the dialog's lifetime. The existing `AsyncTask` with its unused `onProgressUpdate` is already shaped for polling, so I'll build on that.

The total size is often unknown at the start. The download service reports -1 until the server's response headers arrive, and some servers never send a length. In that case I publish "-1". `onProgressUpdate` keeps parsing with `Integer.parseInt`, so its comment about integer strings stays true. It now switches the bar to indeterminate for negative values and back to determinate with `setProgress` otherwise.

For 3,145,728 bytes out of 10,485,760, the current code shows nothing, because no progress is ever published. The new loop publishes 3145728 * 100 / 10485760 = 30, and the bar sits at 30. While the total is still -1, the new code publishes "-1" and the bar animates indeterminately instead of sitting at zero. The multiplication is done in `long` before the division, so a large file cannot overflow.

In `onCreate` I'll call `progressBar.setMax(100)` next to the existing `GONE`, so the percentage maps directly onto the bar. The layout's progress bar is probably a horizontal style already, since `onProgressUpdate` was written to call `setProgress` on it.

Dismissal moves out of `doInBackground` into `onPostExecute`, which runs on the UI thread. On the success marker it clears the task reference and dismisses. Any other result means failure. The bar is hidden and reset to zero, the confirm button is enabled again, and its text becomes "重新下载" so the user can tell a retry is possible. Pressing it goes through `LoadOnClickListener` again. That listener starts a fresh task with a fresh UUID-based name and calls `download` again. `download` first deletes any stale file at the fixed path, as it does today.

The double-tap protection is unchanged. The button is still disabled before `execute`, and it only comes back after a task has finished.

Closing the dialog needs care now that the task can run for a long time. The dialog can close through the cancel button, the back key, or a successful finish. I don't want a task to keep polling and touching views that are no longer shown. I'll keep a reference to the running task and override `onStop`, which `Dialog` calls whenever it is dismissed. There I'll cancel the task with interruption and clear the reference. That one hook covers every way out, so `CancelOnClickListener` can stay as it is, including the forced-update exit.

After cancellation, `isCancelled()` ends the loop. An interrupt during the sleep returns from `doInBackground` early. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a dismissed dialog is never reset for a retry. The system transfer itself is not removed. It keeps running in the download service, which matches what happens today once the dialog closes.

There is an ordering detail on the success path. `onPostExecute` clears the task reference before calling `dismiss()`, so the `onStop` that follows finds nothing to cancel. A success that lands just after the user pressed cancel cannot reach `onPostExecute`, because the task was already cancelled.

A test should check several things. A successful download publishes increasing percentages ending at 100, then dismisses the dialog. An unknown total produces an indeterminate bar. A `STATUS_FAILED` row, or a missing row, re-enables the confirm button with the retry text and hides the bar. Dismissing the dialog mid-download stops the polling without removing the system download. A forced update cancelled during download still exits the application.

@@ -1,8 +1,10 @@
 /*
  * Update prompt shown as a dialog. When overlay drawing is allowed, the window type is raised so
  * it can appear above other apps. Confirming shows a progress bar, disables the button and starts
- * an AsyncTask. Its background step hands the APK URL to the system DownloadManager and dismisses
- * the dialog. Cancelling dismisses the dialog and, when the force flag is "1", exits the
+ * an AsyncTask. Its background step hands the APK URL to the system DownloadManager and then polls
+ * the download, moving the progress bar until it ends. Success dismisses the dialog; a failure
+ * re-enables the button so the user can retry. Closing the dialog stops the polling while the system
+ * keeps downloading. Cancelling dismisses the dialog and, when the force flag is "1", exits the
  * application.
  */
 package com.zalvolor.lovefamily.dialog;
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,14 @@
 	
 	private String description, apkUrl,forceUpdate;
 
+	private UploadApk uploadTask;
+
+	private static final String RESULT_SUCCESS = "success";
+
+	private static final String RESULT_FAILED = "failed";
+
+	private static final long POLL_INTERVAL_MS = 500;
+
 	/**
 	 * isForceUpdate is compared with equals("1") on cancel, so it must not be null.
 	 */
@@ -81,10 +92,23 @@
 		progressBar = (ProgressBar) findViewById(R.id.update_version_download_pb);
 		// Hidden until the user confirms the download.
 		progressBar.setVisibility(View.GONE);
+		// Progress is published as a percentage of the APK size.
+		progressBar.setMax(100);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way of closing the dialog (cancel button, back key or success) stops following the
+		// download; an enqueued transfer keeps running in the system download service.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
-	public void download(String url) {
+	public long download(String url) {
 		String apkPath = "/download/" + "baletoo_agency.apk";
 		String fileName = Environment.getExternalStorageDirectory() + apkPath;
 		File file = new File(fileName);
@@ -99,9 +123,9 @@
 		down.setTitle("巴乐兔经纪人正在下载");
 		down.setDescription("巴乐兔经纪人");
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "baletoo_agency.apk");
-		// enqueue returns at once and the system service carries out the transfer. This method
-		// keeps no download id and does not wait.
-		manager.enqueue(down);
+		// enqueue returns at once and the system service carries out the transfer. The returned
+		// id lets the caller follow the transfer through DownloadManager queries.
+		return manager.enqueue(down);
 	}
 	
 	class CancelOnClickListener implements View.OnClickListener {
@@ -127,7 +151,8 @@
 			String apkName = "baletoo_agency_" + UUID.randomUUID().toString() + ".apk";
 			// Disabling the button before execute stops a second tap from queuing a duplicate
 			// download.
-			new UploadApk(apkName).execute("");
+			uploadTask = new UploadApk(apkName);
+			uploadTask.execute("");
 		}
 	}
 
@@ -147,17 +172,64 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			// values[0] must be an integer string; anything else throws NumberFormatException.
-			progressBar.setProgress(Integer.parseInt(values[0]));
+			int progress = Integer.parseInt(values[0]);
+			// A negative value means the total size is not known yet.
+			progressBar.setIndeterminate(progress < 0);
+			if (progress >= 0) {
+				progressBar.setProgress(progress);
+			}
 	    }
 	    @Override
 	    protected String doInBackground(String... strings) {
-	    	download(apkUrl);
-	    	dismiss();
+	    	long downloadId = download(apkUrl);
+	    	DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	    	DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+	    	while (!isCancelled()) {
+	    		Cursor cursor = manager.query(query);
+	    		if (cursor == null) {
+	    			return RESULT_FAILED;
+	    		}
+	    		try {
+	    			if (!cursor.moveToFirst()) {
+	    				// The entry is gone, e.g. removed from the system downloads list.
+	    				return RESULT_FAILED;
+	    			}
+	    			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	    			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+	    				publishProgress("100");
+	    				return RESULT_SUCCESS;
+	    			}
+	    			if (status == DownloadManager.STATUS_FAILED) {
+	    				return RESULT_FAILED;
+	    			}
+	    			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	    			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+	    			publishProgress(String.valueOf(total > 0 ? (int) (downloaded * 100 / total) : -1));
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    		try {
+	    			Thread.sleep(POLL_INTERVAL_MS);
+	    		} catch (InterruptedException e) {
+	    			return null;
+	    		}
+	    	}
 	        return null;
 	    }
 	    @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			uploadTask = null;
+			if (RESULT_SUCCESS.equals(result)) {
+				dismiss();
+				return;
+			}
+			// The download failed: let the user try again from the same dialog.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			sureBtn.setEnabled(true);
+			sureBtn.setText("重新下载");
 	    }
 	}
 
